The tests for the token-refreshing wrapper only cover calls whose first attempt fails, and 401 is the only code that checks the refresh and second attempt. Nothing says what happens when the second attempt is itself rejected, when the failure has nothing to do with authentication, or when the call simply succeeds. Please cover those: a 422 after a refresh must reach the caller, a 500 must refresh and retry as a 401 does, and a successful call must run once and keep its stored access token. Existing checks stay. Without this, a regression in everyday paths goes unnoticed.

The helper behind these tests, failingOnce, takes one code. It fails on the first subscription, when the counter reaches 1, and emits "ok" on every later one. That shape decides what the tests can ask. There is always exactly one failure, and whatever follows it always succeeds. The header comment says as much: 400 and 422 come back after one attempt, and 401 runs a second time and returns "ok".

Three ordinary situations fall outside that. A retried call can be rejected for its own reasons, for instance a form that first meets an expired session and then a validation error. A call can fail with a server error instead of an authentication error. And most calls succeed at once, which the helper cannot express at all because its first subscription always fails. A composable that swallowed the second error, or refreshed the token on every call, would still satisfy the 401 test.

The smallest step that opens all three is to let the helper take a list of codes and use them up in order, then emit "ok". I name it failingWith, since "once" stops being true. With a varargs parameter, the single-code uses read as before, an empty list means immediate success, and two codes describe a retry that fails again. The alternative is a separate hand-written Single for each new case, but that repeats the counter and the defer logic, and those are the parts the attempt counts depend on.

Concretely, take code 401 under the present helper. The first subscription raises the counter to 1 and errors; the second raises it to 2 and gives "ok". In the new helper the attempt index is the counter's value before the increment, so index 0 is below the length 1 and errors with 401, and index 1 is not, so it gives "ok" with the counter at 2. The behaviour is identical for one code. With 401 and 422 the second subscription has index 1, below the length 2, and fails with 422; the present helper has no way to produce that. With no codes, index 0 is already not below 0, so the first subscription gives "ok" and the counter ends at 1.

For the rejected retry I expect an HttpException with code 422, two attempts, and a stored access token that differs from the sign-in's. All three matter. The code tells me the caller sees the second error and not the stale 401. The count tells me the 422 is not retried again. The token tells me the refresh really happened between the attempts. The composable itself lives elsewhere, so I infer this from the stated rule that a 400 or 422 goes to the caller; that rule probably applies to each attempt alike, and the new test is what confirms it.

I deliberately do not pin what happens when a 401 is followed by another 401. How many times the composable is willing to retry is not something the present assertions settle, and guessing a limit here would turn an assumption into a requirement. A 422 on the second attempt avoids the question, because the expected outcome does not depend on the retry limit.

For the unrelated failure I choose 500. The existing test is called otherErrorsRefreshTheTokenAndRetry, which promises more than the one code it tries, and 500 is clearly not an authentication answer. The expectation is the same as for 401, so I move the body into assertRefreshAndRetry with the code as a parameter and call it from two tests. The 401 test keeps its name and all its assertions. Whether the composable really treats 500 this way still has to be checked by running it, but the test name already claims it.

The tempting form is a loop over 401 and 500, like the one for 400 and 422. That does not fit here. Setup stores the token with a timestamp one day old, and after the first refresh the stored token is probably recent, so a second refresh in the same test might not ask the backend for anything. Comparing against the sign-in token would also be meaningless in the second round, as the first round has already replaced it. Separate tests each start from a new sign-in, so I use those and leave a comment saying why.

The success case uses failingWith with no codes and checks "ok", one attempt and an unchanged access token. It is a meaningful check precisely because the stored timestamp is a day old: if the composable refreshed merely because the token looks stale, this test would show it. The 400 and 422 cases already require an unchanged token from the same setup, so the expectation is consistent with them.

What remains is wording. The header comment describes a call that fails once and names only 401 for the retry, so it has to describe the new cases as well. The helper's comment needs to explain the order of the codes and the empty list, while its 401 example stays correct. No new import is needed, since fail, HttpException and the assertions are already used here.

@@ -1,10 +1,12 @@
 /*
- * Checks how refreshTokenComposable treats a call that fails once with a chosen HTTP code. Setup
- * signs in through SessionService against StandInBackend and stores that token with a timestamp
- * one day old. For 400 and 422 the error must reach the caller after one attempt, and the stored
- * access token must be unchanged. For 401 the call must run a second time and return "ok", and the
- * stored access token must differ from the one the sign-in gave. StandInBackend and Koin are
- * stopped after each test, so every test starts from a new sign-in.
+ * Checks how refreshTokenComposable treats a call that answers with chosen HTTP errors in turn.
+ * Setup signs in through SessionService against StandInBackend and stores that token with a
+ * timestamp one day old. For 400 and 422 the error must reach the caller after one attempt, and
+ * the stored access token must be unchanged. For 401 and 500 the call must run a second time and
+ * return "ok", and the stored access token must differ from the one the sign-in gave. A 422 on
+ * that second run must reach the caller. A call that succeeds at once must run once and leave the
+ * stored access token unchanged. StandInBackend and Koin are stopped after each test, so every
+ * test starts from a new sign-in.
  */
 package com.ixvimex.neu.polisku.shared;
 
@@ -71,15 +73,19 @@
     }
 
     /**
-     * The first subscription fails with an HttpException of the given code and every later
-     * subscription emits "ok". defer runs the counter on each subscription, so calls ends as the
+     * Each subscription fails with an HttpException of the next given code; once the codes are
+     * used up, or if there are none, it emits "ok".
+     * defer runs the counter on each subscription, so calls ends as the
      * number of attempts the composable made. Example: with code 401 and one retry, calls ends at
      * 2 and the result is "ok".
      */
-    private static Single<String> failingOnce(AtomicInteger calls, int code) {
-        return Single.defer(() -> calls.incrementAndGet() == 1
-                ? Single.<String>error(MaapStringUtil.INSTANCE.createHttpException(code, "{\"error\":\"Gagal\",\"error_code\":\"invalid_login\"}"))
-                : Single.just("ok"));
+    private static Single<String> failingWith(AtomicInteger calls, int... codes) {
+        return Single.defer(() -> {
+            int attempt = calls.getAndIncrement();
+            return attempt < codes.length
+                    ? Single.<String>error(MaapStringUtil.INSTANCE.createHttpException(codes[attempt], "{\"error\":\"Gagal\",\"error_code\":\"invalid_login\"}"))
+                    : Single.just("ok");
+        });
     }
 
     @Test
@@ -87,7 +93,7 @@
         for (int code : new int[]{400, 422}) {
             AtomicInteger calls = new AtomicInteger();
             try {
-                failingOnce(calls, code).compose(gateway.<String>refreshTokenComposable(false)).blockingGet();
+                failingWith(calls, code).compose(gateway.<String>refreshTokenComposable(false)).blockingGet();
                 fail("a " + code + " must reach the caller");
             } catch (HttpException e) {
                 assertEquals(code, e.code());
@@ -101,13 +107,48 @@
     }
 
     @Test
+    public void clientErrorOnTheRetryIsShown() {
+        AtomicInteger calls = new AtomicInteger();
+        try {
+            failingWith(calls, 401, 422).compose(gateway.<String>refreshTokenComposable(false)).blockingGet();
+            fail("a 422 on the retry must reach the caller");
+        } catch (HttpException e) {
+            assertEquals(422, e.code());
+        }
+        assertEquals(2, calls.get());
+        // The 401 started a refresh even though the retry was then rejected.
+        assertNotEquals(signedInAccessToken, prefs.getToken().blockingGet().getAccessToken());
+    }
+
+    // One test per code, not a loop: each refresh check needs the day-old token of a new sign-in.
+    @Test
     public void otherErrorsRefreshTheTokenAndRetry() {
+        assertRefreshAndRetry(401);
+    }
+
+    @Test
+    public void serverErrorRefreshesTheTokenAndRetries() {
+        assertRefreshAndRetry(500);
+    }
+
+    private void assertRefreshAndRetry(int code) {
         AtomicInteger calls = new AtomicInteger();
-        String result = failingOnce(calls, 401).compose(gateway.<String>refreshTokenComposable(false)).blockingGet();
+        String result = failingWith(calls, code).compose(gateway.<String>refreshTokenComposable(false)).blockingGet();
 
         assertEquals("ok", result);
         assertEquals(2, calls.get());
         // A different stored access token shows that a refresh ran before the retry.
         assertNotEquals(signedInAccessToken, prefs.getToken().blockingGet().getAccessToken());
     }
+
+    @Test
+    public void successfulCallRunsOnceAndKeepsTheToken() {
+        AtomicInteger calls = new AtomicInteger();
+        String result = failingWith(calls).compose(gateway.<String>refreshTokenComposable(false)).blockingGet();
+
+        assertEquals("ok", result);
+        assertEquals(1, calls.get());
+        // The stored token is a day old, yet without a failure nothing may refresh it.
+        assertEquals(signedInAccessToken, prefs.getToken().blockingGet().getAccessToken());
+    }
 }
